The declarations in the native SIP bridge repeat modifiers that do no work. Every method is marked final although it is static and the class cannot be extended from outside. Some parameters of the native methods are final and others are not, with no rule behind the difference, so a reader looks for a meaning that does not exist. We want each declaration to carry only what matters, with the ban on subclassing stated once for the class. Method names, parameter types and order, return types and declared exceptions must stay exactly as they are, since callers and the native library depend on them. Only the modifiers seen through reflection may differ.

The class is a flat list of static native declarations, and each one opens with static final native. On a static method, final does one thing: it stops a subclass from declaring a static method with the same signature that would hide it. RcSipWrapper has a private constructor, so a class elsewhere cannot extend it, because its own constructor would have no accessible super constructor to call. The modifier guards against something that already cannot happen, and it does so on all twenty-five declarations.

The parameters are the more confusing half. In invite, inviteCount is final, callNative right after it is not, and callId after that is final again. In flip, park, record and hold, productCallId is final while callInfo beside it is plain. The clearest case is the pair networkChange and networkTypeChange: both take an int called connection_type, plain in the first and final in the second. A final parameter only forbids assignment inside the method body, and a native method has no Java body, so none of these thirteen markers can have any effect.

I put final on the class and drop it from the methods and the parameters. That states the intent once, at the top, where a reader looks for it, and it covers the whole list including any declaration that joins it later. Dropping the method modifier without marking the class would also be safe given the private constructor, but then the rule would only be implied. Today a nested class could still extend this one; with the class marked final even that is closed, which suits a type that only holds static entry points.

The opposite clean-up, making every parameter final, would also give consistency, but it would spread a meaningless word over long signatures such as initUac. Another temptation is the pair callInfo and productCallId, which recurs in flip, park, parkToParkLocation, record, hold and sendSipMessage. Folding the two into one object would remove real repetition, but it would change the descriptors the native side is bound to and every call that RcPhoneManager makes with commandResult and internalId.incrementAndGet(). That is a protocol change between Java and native code, not a tidy-up, so I leave the pair alone.

The main thing to be sure of is JNI binding. The runtime finds a native function either through a symbol built from the package, class and method name, with the argument types appended for overloads, or through an explicit registration by name and descriptor. Neither form encodes final, on the method or on a parameter. Whichever of the two the library uses, it keeps resolving as long as names, static-ness, parameter types and return types hold still, and they do. On the Java side an invocation of a static method compiles to the same instruction whether or not the target is final.

Take hold called with phoneCallId 7, isHold true, some callInfo and productCallId 12. Under the present declaration the descriptor is a long, a boolean, an AsyncCommandResult and a long, returning void, and the method's access flags are static, final and native, 0x118. Under the new one the descriptor is identical, the four values arrive in the same order, and the flags are static and native, 0x108. That missing 0x10 is the whole difference in the class file for that method.

For networkTypeChange with the argument 1, the descriptor is a single int returning void before and after, and the native function receives 1 in both cases. The parameter's final is normally not recorded in the class file at all; only a build that asks the compiler to keep parameter metadata would store it. So the one observable effect is through reflection: a method's modifiers no longer include final, and the class's modifiers now do. I do not expect any code to read those, though a quick search for reflective use of this class is still worth doing.

The parameter names, the spread of long signatures over several lines and the checked WtlException on every method stay as they are. The Javadoc blocks next to these declarations talk about what is handed to native code and how the report methods relate, not about modifiers, so they remain true. Where a stray double space or a space before a closing bracket sits next to a modifier that goes away, I close it up on the same line.

A test can pin this down without the native library. Reading the declared methods from the class literal does not initialise the class, so the static block that loads the library does not run. The test should check that the class is final, that every declared native method is static and still declares WtlException, and that the parameter types and return type of the longer ones, invite and initUac above all, match an expected list. Beyond that, compiling the package confirms the callers, and a call placed on a device with the real library confirms that binding still works.

@@ -9,7 +9,7 @@
 
 import com.ixlevan.wtl.service.command.AsyncCommandResult;
 
-class RcSipWrapper {
+final class RcSipWrapper {
 	static {
 		System.loadLibrary("siplib");
 	}
@@ -21,61 +21,61 @@
 	 */
 	private RcSipWrapper() {}
 
-	static final native int initUac(String domain, String proxy, String login, String password,
+	static native int initUac(String domain, String proxy, String login, String password,
 			String companyId, String appName, String appVersion, String deviceInfo,
 			String authRealm, int sip_port, int tls_port, int min_port, int max_port,
 			int max_calls, boolean useBasicWayForAuth) throws WtlException;
 
-	static final native void disposeUac() throws WtlException;
+	static native void disposeUac() throws WtlException;
 
-	static final native int register(boolean reregister) throws WtlException;
+	static native int register(boolean reregister) throws WtlException;
 
-	static final native void unregister() throws WtlException;
+	static native void unregister() throws WtlException;
 
 	/**
 	 * Along with the callee and caller data, the call object, callId, refer target, extra headers
 	 * and a message body with its content type are handed to native code.
 	 */
-	static final native void invite(String callee, String from, String callerId, final int inviteCount,
-		 RcTelephonyCall callNative, final long callId, final String referTo, final String addHeaders, final String contentType, final String body) throws WtlException;
+	static native void invite(String callee, String from, String callerId, int inviteCount,
+		 RcTelephonyCall callNative, long callId, String referTo, String addHeaders, String contentType, String body) throws WtlException;
 
-	static final native void hangup(long phoneCallId) throws WtlException;
+	static native void hangup(long phoneCallId) throws WtlException;
 	/**
 	 * flip, park, record, hold and sendSipMessage each take an AsyncCommandResult together with
 	 * productCallId, alongside the native phoneCallId.
 	 */
-	static final native void flip(long phoneCallId, String phone, AsyncCommandResult callInfo,
-			 final long productCallId ) throws WtlException;
-	static final native void park(long phoneCallId, AsyncCommandResult callInfo,  final long productCallId) throws WtlException;
-	static final native void parkToParkLocation(long phoneCallId, String parkLocation,
-			AsyncCommandResult callInfo,  final long productCallId) throws WtlException;
+	static native void flip(long phoneCallId, String phone, AsyncCommandResult callInfo,
+			 long productCallId) throws WtlException;
+	static native void park(long phoneCallId, AsyncCommandResult callInfo, long productCallId) throws WtlException;
+	static native void parkToParkLocation(long phoneCallId, String parkLocation,
+			AsyncCommandResult callInfo, long productCallId) throws WtlException;
 	
-	static final native void record(long phoneCallId, boolean isRecord,
-			AsyncCommandResult callInfo, final long productCallId) throws WtlException;
-	static final native void hold(long phoneCallId, boolean isHold, AsyncCommandResult callInfo, final long productCallId) throws WtlException;
-	static final native void transfer(long phoneCallId, String phone) throws WtlException;
-	static final native void answer(long phoneCallId, int connectToCpu) throws WtlException;
+	static native void record(long phoneCallId, boolean isRecord,
+			AsyncCommandResult callInfo, long productCallId) throws WtlException;
+	static native void hold(long phoneCallId, boolean isHold, AsyncCommandResult callInfo, long productCallId) throws WtlException;
+	static native void transfer(long phoneCallId, String phone) throws WtlException;
+	static native void answer(long phoneCallId, int connectToCpu) throws WtlException;
 
-	static final native void networkChange(boolean is_available, int connection_type) throws WtlException;	
-	static final native void setMediaRecovered(boolean state) throws WtlException;
+	static native void networkChange(boolean is_available, int connection_type) throws WtlException;	
+	static native void setMediaRecovered(boolean state) throws WtlException;
 	
-	static final native void networkTypeChange(final int connection_type) throws WtlException;
+	static native void networkTypeChange(int connection_type) throws WtlException;
 	
-	static final native void startNetworkQualityDetection(int interval) throws WtlException;
+	static native void startNetworkQualityDetection(int interval) throws WtlException;
 	/**
 	 * Used with getNetworkQualityReportByIndex to walk the stored reports, while
 	 * getLatestNetworkQualityReport returns one report without an index.
 	 */
-	static final native int getNetworkQualityReportListSize() throws WtlException;
-	static final native NetworkQualityReport getNetworkQualityReportByIndex(int reportIndex) throws WtlException;
-	static final native NetworkQualityReport getLatestNetworkQualityReport() throws WtlException;
-	static final native boolean isNetworkQualityDetectionInProgress() throws WtlException;
+	static native int getNetworkQualityReportListSize() throws WtlException;
+	static native NetworkQualityReport getNetworkQualityReportByIndex(int reportIndex) throws WtlException;
+	static native NetworkQualityReport getLatestNetworkQualityReport() throws WtlException;
+	static native boolean isNetworkQualityDetectionInProgress() throws WtlException;
 	
-	static final native boolean isUsingIpv6() throws WtlException;
+	static native boolean isUsingIpv6() throws WtlException;
 	
-	static final native void sendSipMessage(String text, String destination, AsyncCommandResult callInfo, final long productCallId) throws WtlException;
+	static native void sendSipMessage(String text, String destination, AsyncCommandResult callInfo, long productCallId) throws WtlException;
 	
-	static final native void sendStatistics(String level, String message) throws WtlException;	
+	static native void sendStatistics(String level, String message) throws WtlException;	
 	
-	static final native void runThreadHookedFun(int fun) throws WtlException;
+	static native void runThreadHookedFun(int fun) throws WtlException;
 }
